The check that two elements carry the same name-value pairs counts namespace declarations as ordinary attributes. Two elements that mean the same thing but bind their namespace to a different prefix, or where only one repeats a declaration, are therefore reported as unequal, even though attribute prefixes are already meant not to matter. Callers should be able to ask for the same check with namespace declarations on both elements left out, so that a change of prefix alone does not look like a change of content. Callers who don't ask for this must get the answers they get today.

The all-pairs check takes the attribute lists of both elements, returns false when their lengths differ, and otherwise loads each list into a map from expanded name to value. The expanded name is built from the namespace URI and the local name, so an attribute written with one prefix on the left and another on the right still lands under the same key, provided the URIs agree. That is a deliberate choice to treat prefixes as noise.

Namespace declarations undermine it. In the DOM, a declaration such as xmlns:a is itself an attribute node and sits in the same list as name or ref. For it, the part after the colon becomes the local name, so the prefix is no longer ignored but is the very thing being compared. The length test has the same blind spot, because it counts declarations along with everything else.

Take a left element with xmlns:a="urn:one" and name="x", and a right element with xmlns:b="urn:one" and name="x", both read by a namespace-aware parser. Today the lengths are 2 and 2, so the length test passes, but the key with local name a has no counterpart on the right, rightValue is null and the answer is false. With declarations left out, each side is reduced to the single attribute name="x" and the answer is true.

The second example never reaches the maps. The left has xmlns:a="urn:one" and name="x", while the right has only name="x", perhaps because an ancestor already declares the prefix. The lengths are 2 and 1, so the present lines return false at once. Under the new option the counts compared are 1 and 1, the one remaining pair matches, and the result is true. This shows that filtering only while the maps are being filled would not be enough: it has to happen before the counts are compared.

I can't simply make this the new behaviour. The correlation matrix code calls the check without arguments and, in one place, returns a score of 8 directly when it succeeds, so a more lenient answer would shift how nodes are paired. The no-argument method therefore stays and passes false to a new form taking a boolean. I prefer a method argument to a constructor setting because the choice concerns only this one question. The comparison of a single named attribute is told exactly which attribute to look at, and a setting on the whole object would suggest that it is affected too.

For the filtering I gather the attributes that take part into a plain list per element, through one small helper, and let the existing algorithm run on those lists. The loop walks both sides with the same index, which is only safe when both have the same number of entries. Skipping nodes inside that loop would break the pairing of index and length, whereas filtering beforehand keeps it intact. With the option off, the helper returns every attribute in DOM order, so the counts, the keys and the order in which names are built are the same as now.

There are two ways to recognise a declaration: by the reserved namespace URI on the node, or by its node name. I go by the name, which is either exactly xmlns or begins with xmlns and a colon. That also covers a declaration put on an element with a plain setAttribute call, where the node carries no namespace URI. The colon matters: an ordinary attribute called xmlnsfoo must still be compared.

One limit belongs in the method comment. Values are compared as text, so type="a:item" and type="b:item" remain unequal even when both prefixes stand for the same namespace. Conversely, type="a:item" on both sides counts as equal even if a is bound to different URIs, and with declarations left out nothing else in this check reveals that. Resolving prefixes inside values would require knowing which attributes hold qualified names, which a general attribute comparison does not know. That is another reason to make the lenient form something a caller asks for.

An element whose only attributes are declarations ends up with an empty list under the option. Two such elements compare as equal, just as two elements with no attributes do, since there is no pair left to disagree. I think that is the right reading of the request.

Tests should pin both examples above with the option off and on, expecting false and then true. They should also cover a default xmlns declaration on one side only, an attribute named xmlnsfoo that differs and must still give false with the option on, and a real difference such as name="x" against name="y" next to differing declarations. Finally, the no-argument call should be checked against the explicit false form. Whether the matrix code ought to use the lenient form is a separate decision that still has to be checked against its scoring.

@@ -1,14 +1,17 @@
 /*
  * Compares the attributes of two DOM elements fixed at construction. One method tests whether both
- * elements carry the same set of name-value pairs regardless of order; the other classifies how a
- * single named attribute compares and returns one of the COMPARE_ATTRIBUTE codes.
+ * elements carry the same set of name-value pairs regardless of order, and can leave namespace
+ * declarations out of account; the other classifies how a single named attribute compares and
+ * returns one of the COMPARE_ATTRIBUTE codes.
  */
 package com.tibco.xml.diff.impl;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,9 @@
 	public static final int COMPARE_ATTRIBUTE_MISSING = 3;
 
 	private static final int NO_INDEX = -1;
+
+	// Node name of a default namespace declaration, and the prefix of all the others.
+	private static final String NAMESPACE_DECLARATION = "xmlns";
 	
 	/**
 	 * Both elements are only read, on every call, so results follow any later changes to their
@@ -37,20 +43,32 @@
 	
 	/**
 	 * Compare left attributes with right attributes
+	 * Namespace declarations are compared like any other attribute.
 	 * @return true if all name-value pair equal
 	 */
 	public boolean allNameValuePairsEqual () {
+		return allNameValuePairsEqual (false);
+	}
+	
+	/**
+	 * Compare left attributes with right attributes, with or without namespace declarations.
+	 * Values are compared as text either way; a prefix inside a value is not resolved.
+	 * @param ignoreNamespaceDeclarations true to leave the xmlns and xmlns:* attributes of both
+	 * elements out, false to compare them like any other attribute
+	 * @return true if all name-value pair equal among the attributes compared
+	 */
+	public boolean allNameValuePairsEqual (boolean ignoreNamespaceDeclarations) {
 		// check whether all name-value pairs equal 
 		boolean equal = true;
-		NamedNodeMap leftAttrList = ((Element)leftElement).getAttributes();
-		NamedNodeMap rightAttrList = ((Element)rightElement).getAttributes();
+		List leftAttrList = comparedAttributes (leftElement, ignoreNamespaceDeclarations);
+		List rightAttrList = comparedAttributes (rightElement, ignoreNamespaceDeclarations);
 		
-		int leftLength = leftAttrList.getLength();
-		int rightLength = rightAttrList.getLength();
+		int leftLength = leftAttrList.size ();
+		int rightLength = rightAttrList.size ();
 		
 		// Differing counts settle the answer at once, and equal counts let the loop below index
 		// both lists with the same i.
-		if (leftAttrList.getLength () != rightAttrList.getLength ())
+		if (leftLength != rightLength)
 			return false;
 
 		//name-value pairs equal (order doesn't matter)
@@ -59,8 +77,8 @@
 		// Keys are expanded names built from namespace URI and local name, so prefixes don't
 		// matter, and the maps make the comparison independent of attribute order.
 		for (int i = 0; i < leftLength; ++ i) {
-			Node left = (Node)leftAttrList.item (i);
-			Node right = (Node)rightAttrList.item (i);
+			Node left = (Node)leftAttrList.get (i);
+			Node right = (Node)rightAttrList.get (i);
 			
 			leftNameValue.put (ExpandedName.makeName (left.getNamespaceURI (), left.getLocalName ()), left.getNodeValue ());
 			rightNameValue.put (ExpandedName.makeName (right.getNamespaceURI (), right.getLocalName ()), right.getNodeValue ());
@@ -75,6 +93,29 @@
 		}
 		
 		return equal;
+	}
+	
+	/**
+	 * @return the attribute nodes of element that take part in the comparison, in DOM order
+	 */
+	private static List comparedAttributes (Element element, boolean ignoreNamespaceDeclarations) {
+		NamedNodeMap attrList = element.getAttributes ();
+		int length = attrList.getLength ();
+		List compared = new ArrayList (length);
+		for (int i = 0; i < length; ++ i) {
+			Node attr = attrList.item (i);
+			if (!ignoreNamespaceDeclarations || !isNamespaceDeclaration (attr))
+				compared.add (attr);
+		}
+		return compared;
+	}
+	
+	/**
+	 * Goes by the node name, so a declaration set without a namespace URI is recognised too.
+	 */
+	private static boolean isNamespaceDeclaration (Node attr) {
+		String name = attr.getNodeName ();
+		return name.equals (NAMESPACE_DECLARATION) || name.startsWith (NAMESPACE_DECLARATION + ":");
 	}
 	
 	/**
